When a user taps Next on the add-phone screen and switches away before the reply arrives, a successful reply is thrown away. On return, the progress dialog is gone and the phone screen sits there as if nothing happened, so the user has to submit the number again. Coming back should carry on to the captcha screen with the same phone and region.

The reply to a submitted number arrives as an event whose FailEntity has code 1 when the flow may continue. The handler dismisses the progress dialog first, then checks isResumed(), and only inside that check does it start AddCaptchaVerifyActivity and finish. There is no other branch, so a code 1 reply that lands while the activity is paused leaves no trace: the dialog is gone, no message appears and no screen opens. The existing comment says as much, that the event is dropped and the screen stays open. Leaving the app for a moment while waiting is ordinary behaviour here, and probably common, since the next step asks for a code that may arrive in another app.

The isResumed() check itself is sensible and I want to keep it: a screen should not be launched while the user is looking at something else. Removing the check would be the shortest cure, but it would try to start an activity from the background, which newer Android versions restrict anyway. Showing a toast asking the user to try again would still cost a second submission. What is missing is only memory of the reply, so I keep a boolean, captchaPending, set when code 1 arrives outside the resumed state, and act on it in onResume.

Take phone "9012345678" and regionCode "81" with code 1. If the activity is resumed, both the present and the new lines start the captcha screen with those two extras and finish. If it is paused, the present lines only dismiss the dialog, and returning changes nothing. With the new lines the flag becomes true, and the next onResume clears it, starts the captcha screen with "9012345678" and "81", and finishes. With any other code the flag is never touched, so returning after a failure opens nothing.

Both routes must send the same extras, so the intent building moves into one private method, openCaptchaVerify, along with the remark about the empty region. I do not copy phone and regionCode into the pending state: they are fields of the activity, and the user cannot type or tap Next again before onResume has run. Clearing the flag before launching keeps a single reply from opening the screen twice. The flag lives only in the instance, so if the system destroys the activity in the background the reply is still lost, as it is today; saving it would also mean saving the phone and region, which I leave out.

A test should pin down four cases: code 1 while resumed opens the captcha screen at once; code 1 while paused opens nothing until resume, then opens it exactly once with the right extras; a different code while paused leads to no launch on resume; and a plain pause and resume with no reply leaves the screen where it is. The onResume override is protected like the neighbouring onDestroy and calls super first, so the base class still does its own work.

@@ -55,6 +55,12 @@
 	String phone;
 	String regionCode;
 
+	/**
+	 * Set when the reply that opens the captcha screen arrives while this activity is not
+	 * resumed; onResume consumes it.
+	 */
+	private boolean captchaPending;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.nn_account_add_phone_verify_activity;
@@ -92,6 +98,27 @@
 		if (!NightModeManager.getInstance().isNightMode()) {
 			disableStatusBarDarkText();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (captchaPending) {
+			captchaPending = false;
+			openCaptchaVerify();
+		}
+	}
+
+	/**
+	 * Moves on to the captcha screen and closes this one. The next screen falls back to its
+	 * default region when regionCode is empty.
+	 */
+	private void openCaptchaVerify() {
+		Intent intent = new Intent(getCurrentActivity(), AddCaptchaVerifyActivity.class);
+		intent.putExtra("login_user_phone", phone);
+		intent.putExtra("login_user_phone_region", regionCode);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -133,15 +160,12 @@
 				dismissProgressDialog();
 				entity = (FailEntity) ewrapper.getData();
 				if(entity.code==1){
-					// Only a resumed activity moves on; otherwise the event is dropped and this
-					// screen stays open. The next screen falls back to its default region when
-					// regionCode is empty.
+					// Only a resumed activity moves on at once; otherwise the reply is remembered
+					// and onResume moves on when the user comes back.
 					if(isResumed()){
-						Intent intent = new Intent(getCurrentActivity(), AddCaptchaVerifyActivity.class);
-						intent.putExtra("login_user_phone", phone);
-						intent.putExtra("login_user_phone_region", regionCode);
-						startActivity(intent);
-						finish();
+						openCaptchaVerify();
+					} else {
+						captchaPending = true;
 					}
 				} else {
 					// A failure without a message shows nothing, and the progress dialog is
